There is currently no way to keep particular hosts away from HTTP DNS. Every lookup that OkHttp makes while a network is available goes to the HTTP DNS resolver first. Every host handed over for warm-up is also queued and resolved through it. Some hosts need to stay on the system resolver and never be answered or pre-resolved by HTTP DNS. I want callers to be able to give a list of such hosts. The match should ignore case and surrounding spaces. Such hosts should always fall back to system DNS and never be warmed up. Clearing the list should restore today's behaviour.

Today every path treats all hosts the same. When a network is available, getIpByHost passes any non-empty host to resolveIp. If dnsSource exists, resolveIp maps the host through the hook and asks dnsSource. OkHttpDnsLookup uses whatever comes back, and goes to SYSTEM only when the answer is empty. enqueueHost offers any non-empty host that differs from the queue head, and preResolveTask hands each polled host to dnsSource. Nothing along these paths lets a caller say that a host must not go through HTTP DNS.

At first the Resolver hook looks like the place to express this, but it cannot do the job. It only turns one host name into another. resolveIp then gives the mapped name to dnsSource regardless, so returning the same name does not bypass anything. Returning null would hand null to dnsSource, and I do not know how that resolver behaves with it. The hook also runs on the fallback path, where SYSTEM looks up the mapped name. So exclusion has to be its own concept, checked before dnsSource is asked. It also has to be checked against the name the caller gives, not the mapped one, because that is the name callers know and will list.

I plan to hold the excluded names in a volatile Set field. A single setter replaces the whole set. That setter builds a new HashSet from the given list, skips empty entries, trims and lower-cases each entry with Locale.ROOT, and publishes the result as an unmodifiable set. Null or an empty list publishes the empty set, which clears the exclusions. Swapping the reference, rather than clearing and refilling a shared set, means a lookup on an OkHttp thread sees either the old set or the new one, never a half-filled one.

A public isExcludedHost applies the same normalisation to its argument and tests membership. It answers false for null or empty input. That matters because the drain may poll null, and in that case the null must go on to dnsSource exactly as it does now.

I want the check in three places. The first is resolveIp, after the dnsSource null check: an excluded host returns null there without calling dnsSource. Both getIpByHost and getIpOrHost go through resolveIp, so this one check makes OkHttpDnsLookup fall back to SYSTEM for the host. It also makes getIpOrHost hand the host back unchanged, which is what the web view caller already expects when there is no address. The debug-only isIp logging and the network check in getIpByHost run before resolveIp and stay as they are.

The second place is enqueueHost. It gains one more condition so that an excluded host is neither offered nor allowed to push the pending drain back by a second. The third is preResolveTask. Exclusions may be set after hosts are already in hostQueue, for instance when setPreResolveHosts has already queued everything. So the task polls into a local, skips the host when it is excluded, and otherwise resolves it as before.

The skip sits after the count check, so a skipped host still uses one of the run's slots. The bound stays at four polls per run. If a run meets two excluded hosts among its four, it resolves two and reposts if anything is left. I prefer keeping the existing bound over adding a second counter, because the bound exists to keep each run short and polling is cheap.

I considered removing excluded hosts from hostQueue inside the setter. ArrayBlockingQueue.remove matches with equals, though, so it would miss entries that differ only in case. It would also race with the drain. Filtering at poll time is simpler and covers every case. I also leave preResolveHosts itself alone. A host there that later becomes excluded is filtered by enqueueHost the next time the list is queued again. If the exclusion is lifted afterwards, the host can still be warmed up later, without the caller having to give it again.

Here is an example. After init with a network available, suppose a caller passes a list holding "Upload.Example.invalid " to the new setter. getIpByHost("upload.example.invalid") currently returns whatever non-empty address dnsSource produces. With the change it returns null, and OkHttpDnsLookup.lookup takes the SYSTEM branch on resolveHost of that name. Calling enqueueHost("UPLOAD.example.invalid") on an empty queue currently offers the host and posts preResolveTask a second later. With the change nothing is offered and nothing is posted. A host that is not excluded, such as "api.example.invalid", behaves exactly as before on every path.

The class comment at the top gains a sentence about excluded hosts. The resolveIp and enqueueHost comments say what they now skip. The comment in the drain loop explains why skipped hosts still count. The constructor comment promises at most four hosts per run and says nothing about exactly four, so it stays true. New imports are Collections, HashSet, Locale and Set from java.util.

No existing call changes meaning. setPreResolveHosts, getIpByHost, getIpOrHost, init, setResolver and the two OkHttpDnsLookup constructors are untouched. The default set is empty, so a program that never sets exclusions sees identical results.

A test should pin down several things. After init and with a network available, getIpByHost returns null for an excluded host even when it is given in different case or with surrounding spaces. isExcludedHost returns false for null and for the empty string. Passing null to the setter clears earlier exclusions. OkHttpDnsLookup on an excluded host still returns addresses from the system resolver after the hook maps the name, which the existing "localhost" hook test makes easy to check. A further test can set exclusions after queuing hosts and confirm that the excluded ones leave the queue without reaching dnsSource, as far as a test double for the resolver allows.

@@ -4,7 +4,8 @@
  * shared instance comes from getInstance. Hosts to warm up are queued in hostQueue by enqueueHost
  * and drained by preResolveTask on a Handler thread, a few per run with a one-second delay between
  * runs. Until init creates dnsSource, preResolveTask returns at once and resolveIp returns null,
- * so OkHttp lookups fall back to system DNS.
+ * so OkHttp lookups fall back to system DNS. Hosts given to setExcludedHosts are never resolved
+ * or warmed up through HTTP DNS, so OkHttp always looks them up with system DNS.
  */
 package com.dalvenix.core.connect;
 
@@ -28,7 +29,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -89,6 +94,46 @@
      * object.
      */
     public List<String> preResolveHosts;
+
+    /**
+     * Hosts that must never be answered or warmed up by HTTP DNS, stored trimmed and lower-cased.
+     * They are matched against the host as callers pass it, before the Resolver hook maps it.
+     * setExcludedHosts swaps in a whole new set, so readers never see a half-filled one.
+     */
+    public volatile Set<String> excludedHosts = Collections.emptySet();
+
+    /**
+     * Replaces the excluded hosts with the given ones; null or an empty list clears them. Empty
+     * entries are ignored. Hosts already waiting in hostQueue are skipped when the drain reaches
+     * them.
+     */
+    public void setExcludedHosts(List<String> hosts) {
+        Set<String> excluded = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    excluded.add(normalizeHost(host));
+                }
+            }
+        }
+        excludedHosts = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * True when the host, ignoring case and surrounding spaces, is excluded; false for an empty
+     * or null host.
+     */
+    public boolean isExcludedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        Set<String> excluded = excludedHosts;
+        return !excluded.isEmpty() && excluded.contains(normalizeHost(host));
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
 
     public Handler handler = null;
     public Runnable preResolveTask;
@@ -121,8 +166,14 @@
                     if (count >= 5) {
                         break;
                     }
+                    String host = hostQueue.poll();
+                    // Excluded hosts are dropped here, still using up one of the run's slots, so
+                    // an exclusion set after they were queued also stops their warm-up.
+                    if (isExcludedHost(host)) {
+                        continue;
+                    }
                     // Each host passes through the Resolver hook before dnsSource sees it.
-                    dnsSource.resolveHost(resolveHost(hostQueue.poll()));
+                    dnsSource.resolveHost(resolveHost(host));
                 }
                 TagLogger.debugFormat("HttpDns", "HostExecutor cost:%d",
                         new Object[]{SystemClock.currentThreadTimeMillis() - t}, 142, "_HttpDns.java");
@@ -260,12 +311,16 @@
 
     /**
      * Maps the host through the hook, asks dnsSource, and turns an empty answer into null so
-     * callers test only for null.
+     * callers test only for null. An excluded host gives null without asking dnsSource.
      */
     public final String resolveIp(String host) {
         AppMethodBeat.i(75208);
         TagLogger.debugFormat("HttpDns", "getIp async:%s", new Object[]{host}, 213, "_HttpDns.java");
         if (dnsSource == null) {
+            AppMethodBeat.o(75208);
+            return null;
+        }
+        if (isExcludedHost(host)) {
             AppMethodBeat.o(75208);
             return null;
         }
@@ -297,13 +352,14 @@
 
     public ArrayBlockingQueue<String> hostQueue;
     /**
-     * Skips empty hosts and any host equal to the current head, so only a repeat of the head is
-     * filtered. Each accepted host pushes the drain back by removing the pending run and posting
-     * it again one second later.
+     * Skips empty hosts, excluded hosts and any host equal to the current head, so only a repeat
+     * of the head is filtered. Each accepted host pushes the drain back by removing the pending
+     * run and posting it again one second later; a skipped host leaves the pending run alone.
      */
     public final void enqueueHost(String host) {
         AppMethodBeat.i(75193);
-        if(!TextUtils.isEmpty(host) && (TextUtils.isEmpty(hostQueue.peek())|| !host.equals(hostQueue.peek())))
+        if(!TextUtils.isEmpty(host) && !isExcludedHost(host)
+                && (TextUtils.isEmpty(hostQueue.peek())|| !host.equals(hostQueue.peek())))
         {
             hostQueue.offer(host);
             handler.removeCallbacks(preResolveTask);
